Misconfigured multitenancy settings under np.multitenancy are accepted silently at startup. A mistyped driver class name, a scope made of spaces, or a blank usage or pool value all bind without complaint. Because lazy initialisation is on by default, the mistake may only surface when the first tenant database is opened, long after deployment. The application should instead refuse to start when these settings are unusable. It should report every problem found in one clear message that names the offending keys, so that all of them can be fixed in one go. Valid configurations must keep working exactly as they do now.

The properties class is a plain bean that Spring Boot's binder fills in place. It has one `enabled` flag, one `lazyInit` flag and three final nested groups: `TenantResolver`, `DataSource` and `ConnectionPool`. The only validation anywhere in it is the `Assert.hasLength` call in `TenantResolver.setScope`. Every other setter stores whatever string it receives, and the `setPool` comment says outright that nothing checks its value.

The weakness shows most clearly with the driver class. `driverClassName` goes straight into the data source creator, which reads it through `getDataSource().getDriverClassName()`. The tenant service initialises tenants with `multitenancyProperties.isLazyInit()`, and that flag defaults to `true` here. A value such as `org.postgresql.Drivr` therefore binds without error, the context starts, and the failure probably appears only when the first tenant connection is created. Nothing at startup points back to the configuration key.

The scope check is also weaker than it looks. `Assert.hasLength` only rejects null and the empty string. A bound value of three spaces passes it and replaces the session default, and so does a value with a stray leading space. The HTTP session tenant resolver reads the scope and probably compares it with the constants in `TenantConstants`, so such a value would never match any of them. The `usage` setter has no check at all, so an empty `data-source.usage` replaces `TenantJdbcDataSource.USAGE_MAIN` with an empty string. The runtime classes read that usage back when they set up data sources.

I want these problems caught once, right after binding, and reported together. Spring Boot binds JavaBean-style configuration properties in a post-processor that runs before bean initialisation. If the class implements `InitializingBean`, `afterPropertiesSet` runs after the binder has filled the nested objects. That is the natural point to inspect the whole tree. The class already depends on spring-core through `Assert`, and `InitializingBean` comes from spring-beans, which Spring Boot always brings along. `ClassUtils` and `StringUtils` sit in the same package as `Assert`, so no new library is involved.

One alternative the code itself suggests is to put more `Assert` calls into the setters, the way `setScope` does. I reject that for three reasons. The binder stops at the first exception, so a user with two mistakes learns about them one run at a time. A setter cannot judge some things, such as whether a driver class can be loaded, without doing class loading at bind time. And the exception thrown from a setter does not name the full property key. Bean Validation annotations with `@Validated` would be another route, but the file does not use them, and they would need a validation provider on the classpath.

So each nested group gets a package-private `collectProblems` method that appends messages to a shared list. The outer class gets a public `validate()` that runs the three groups in a fixed order (tenant resolver, data source, connection pool) and returns the list. `afterPropertiesSet` throws a single `IllegalStateException` when that list is not empty, joining the messages with "; ". `validate()` is public so that code creating the object by hand, such as tests, can run the same checks without a container. A small private static `key` helper builds full key names from `TenantConstants.PROP_PREFIX`, the same constant the annotation uses. That way the messages stay correct if the prefix ever changes.

The tenant resolver check reports a scope without text. It separately reports a scope whose trimmed form differs from itself. I do not check the scope against a list of allowed values. The comment only says that `TenantConstants` also defines a request value, and guessing its name would tie this class to details it does not own.

For the data source, a null `driverClassName` stays allowed, since the creator may well cope with no configured driver. A non-null value must have text and must be loadable through `ClassUtils.isPresent` with the default class loader. I deliberately do not trim before the lookup. A value with surrounding spaces would probably also fail when the creator loads it, so reporting it as not loadable, quoted in the message, is honest and shows the spaces. `usage` must have text. I leave `setUsage` alone so binding itself behaves as before. The check simply runs afterwards.

For the connection pool, `pool` may stay null, which is its starting value. A value that is set but blank is reported. I do not decide which pool names are supported, because that is settled elsewhere. The comment on `setPool` claims that nothing here checks its value, which becomes false, so I rewrite it to say what is now checked and what is not.

I also considered flagging keys that appear in both the data source properties and the connection pool properties. The creator copies the data source properties first and then the pool properties over them, so the pool silently wins. Some deployments may rely on exactly that override, though, and rejecting it would break working setups. I leave it alone.

Take the first example. `np.multitenancy.data-source.driver-class-name` is `org.postgresql.Drivr` and everything else is at its default. Today binding succeeds and the context starts. With the new lines, `validate()` returns one entry saying that the driver-class-name key names driver class 'org.postgresql.Drivr', which cannot be loaded. Startup then fails with "Invalid multitenancy configuration under 'np.multitenancy': " followed by that message. In the second example, the same bad driver is combined with `tenant-resolver.scope` set to three spaces and `data-source.usage` set to a single space. Today all three values bind. With the new lines, one exception lists the scope problem first, then the driver problem, then the usage problem.

An unset configuration still yields an empty list. The scope keeps the session constant, which I assume has text and no surrounding whitespace. The driver class is null, usage is `USAGE_MAIN`, and pool is null. So an application that only sets `enabled` or leaves everything out starts exactly as before. The checks run whether or not `enabled` is true. The usage is read by the non-tenancy runtime too, which `NoneTenancyAutoConfiguration` wires to this same class, so a broken value there matters either way.

Nothing that callers use changes shape. Every getter and setter keeps its signature and behaviour, and no default moves. The only new failure is the startup exception for values that were already unusable. The file header gains a sentence about the startup check, and the imports grow by `ArrayList`, `List`, `InitializingBean`, `ClassUtils` and `StringUtils`.

Tests should pin down several things. A default instance yields an empty problem list. A missing driver class is reported together with a blank usage in the same run, in the documented order. A whitespace-only or padded scope is reported. A set but blank pool is reported while a null pool is not. `afterPropertiesSet` throws `IllegalStateException` only when the list is non-empty. An existing driver class, for example one from the JDK's own test classpath such as a known JDBC driver used in the tests, produces no entry.

@@ -2,24 +2,30 @@
  * Binds settings under np.multitenancy into a tree: enablement, lazy initialisation, the tenant
  * resolver, the default data source and the connection pool. The three nested groups are final and
  * exposed only through getters, so Spring Boot's binder fills the existing objects in place.
- * Unknown keys under the prefix are ignored.
+ * Unknown keys under the prefix are ignored. Once bound, the whole tree is checked when the bean is
+ * initialised, and every problem found is reported together in one IllegalStateException.
  */
 package com.cyvonia.np.tenant.spring.config;
 
 import com.cyvonia.np.tenant.TenantJdbcDataSource;
 import com.cyvonia.np.tenant.spring.TenantConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 租户配置映射
  * 
  */
 @ConfigurationProperties(prefix = TenantConstants.PROP_PREFIX, ignoreUnknownFields = true)
-public class MultitenancyProperties {
+public class MultitenancyProperties implements InitializingBean {
     /** 是否启用租户 */
     private boolean enabled = false;
 
@@ -55,6 +61,19 @@
             Assert.hasLength(scope, "'scope' must not be empty");
             this.scope = scope;
         }
+
+        /**
+         * Reports a scope that is blank or carries surrounding whitespace. The setter only rejects
+         * an empty value, so such a scope would otherwise be accepted and never match a known one.
+         */
+        void collectProblems(List<String> problems) {
+            if (!StringUtils.hasText(scope)) {
+                problems.add("'" + key("tenant-resolver.scope") + "' must not be blank");
+            } else if (!scope.equals(scope.trim())) {
+                problems.add("'" + key("tenant-resolver.scope") + "' must not start or end with whitespace: '"
+                    + scope + "'");
+            }
+        }
     }
 
     /**
@@ -95,6 +114,24 @@
             return properties;
         }
 
+        /**
+         * Reports a driver class name that is blank or cannot be loaded, and a blank usage. A null
+         * driver class name is allowed.
+         */
+        void collectProblems(List<String> problems, ClassLoader classLoader) {
+            if (driverClassName != null) {
+                if (!StringUtils.hasText(driverClassName)) {
+                    problems.add("'" + key("data-source.driver-class-name") + "' must not be blank when set");
+                } else if (!ClassUtils.isPresent(driverClassName, classLoader)) {
+                    problems.add("'" + key("data-source.driver-class-name") + "' names driver class '"
+                        + driverClassName + "', which cannot be loaded");
+                }
+            }
+            if (!StringUtils.hasText(usage)) {
+                problems.add("'" + key("data-source.usage") + "' must not be blank");
+            }
+        }
+
     }
 
     public static class ConnectionPool {
@@ -110,7 +147,8 @@
 
         /**
          * The pool value is the property that TenantConstants.PROP_CONNECTION_POOL names. It
-         * starts as null, and nothing here checks its value.
+         * starts as null; once set it must not be blank, which is checked after binding. Nothing
+         * here checks which pool it names.
          */
         public void setPool(String pool) {
             this.pool = pool;
@@ -120,6 +158,15 @@
             return properties;
         }
 
+        /**
+         * Reports a pool that is set but blank. A null pool is allowed.
+         */
+        void collectProblems(List<String> problems) {
+            if (pool != null && !StringUtils.hasText(pool)) {
+                problems.add("'" + key("connection-pool.pool") + "' must not be blank when set");
+            }
+        }
+
     }
 
     public boolean isEnabled() {
@@ -150,4 +197,34 @@
         return connectionPool;
     }
 
+    /**
+     * Checks the bound settings once the binder has filled them in, so that a broken driver or a
+     * blank value fails the application context at startup. With lazy initialisation the first
+     * connection to a tenant database may otherwise come long after startup.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid multitenancy configuration under '"
+                + TenantConstants.PROP_PREFIX + "': " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns every problem in the bound settings, in the order tenant resolver, data source,
+     * connection pool. An empty list means the settings are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        tenantResolver.collectProblems(problems);
+        dataSource.collectProblems(problems, ClassUtils.getDefaultClassLoader());
+        connectionPool.collectProblems(problems);
+        return problems;
+    }
+
+    private static String key(String suffix) {
+        return TenantConstants.PROP_PREFIX + "." + suffix;
+    }
+
 }
